The textbook detail screen forgets where the learner is. If it is recreated, for instance by a rotation, it falls back to the chapter it was opened with or the first one, and to that chapter's default lesson. Returning to a chapter picked earlier loses the lesson last viewed there. The basic-practice mark has the opposite problem: once set, it applies to every lesson, and it vanishes on recreation.

The screen should reopen on the same chapter and lesson, return to the last viewed lesson when a chapter is picked again, and keep the basic-practice mark per lesson.

The selection on this screen is `chapterId` plus `lessonId`, and the field comment says that, together with the class id, these two name the lesson's local directory. Both start as empty strings, and nothing in `onCreate` before `initViewModel()` sets them. Whatever the learner has picked therefore lives only in the activity instance and is gone as soon as the activity is recreated.

The chapters observer makes this worse, because it reassigns `chapterId` on every chapter list emission. If the intent has `CHARPTER_ID`, that value wins; otherwise `chapters[0].xid` wins. `initTitleBar` also reapplies the intent's chapter each time it runs. A chapter picked from the popup is thus overridden by any later emission, not only by recreation. The intent is being treated as the permanent truth when it is really just a starting point.

`initViews` has the same habit for lessons. It always selects `lessons[0]`, and only when `CHARPTER_ID` is present does it search for the `LESSON_ID` from the intent. A learner who swipes to another lesson, switches chapter and comes back lands on the first lesson or the intent's lesson, never on the one viewed last. That search also sets only `lessonId`: `titleName` and `imageUrl` stay those of the first lesson until the banner reports a page change.

Take a textbook with chapters ch1 and ch2, opened without `CHARPTER_ID`, as `TextbookListFragment` does. The learner picks ch2, whose lessons are l4, l5 and l6, and swipes to l5. After recreation the present observer sets `chapterId` to ch1 and requests ch1's lessons. If the view model survives and delivers its old lesson list first, which it probably does on a rotation, `lessonId` becomes l4 while `chapterId` is ch1, and that pair names a directory that belongs to no real lesson.

With the new lines the same recreation restores `chapterId` as ch2 and the remembered lesson as l5. The chapters observer sees a non-empty `chapterId`, leaves it alone and asks for ch2's lessons. `findStartIndex` returns 1, `selectLesson(1)` sets the id, title and image of l5 together, and the banner is moved to index 1.

I keep one remembered lesson per chapter in `lessonByChapter` rather than a single saved lesson id. A single id would cover recreation, but it could not bring the learner back to l5 after a detour through ch1. The map also absorbs the intent case: on a first launch `initSelection` records the intent's chapter and lesson as one entry, so the special search in `initViews` is no longer needed. A matching return launch still opens on the lesson it names.

Another option is to put the selection in the view model, which already takes the class and textbook ids. That would outlive a rotation, but a plain view model does not outlive process death, and it would spread the change into a class whose contents I would have to check first. `onSaveInstanceState` covers both cases and keeps the selection beside the fields it describes. The amount saved is small: one chapter id, one lesson id per visited chapter, and the ids of practised lessons.

Saved state must win over the intent, because a recreated activity normally gets the same intent back. `initSelection` therefore reads the extras only when `savedInstanceState` is null. It has to run before `initViewModel()`, since the chapters observer depends on the restored chapter. If the state is saved before any chapter list has arrived on a launch without extras, `chapterId` is saved empty and the first chapter is chosen later, as on a fresh start. The only input treated differently is a `CHARPTER_ID` that is present but null or empty: today an empty id is requested, and now the first chapter is used.

The popup creates a subtle case. It sets `chapterId` immediately, while the banner still holds the previous chapter's lessons until the request returns. A page callback in that window would record an old lesson under the new chapter. For that reason `initViews` stores `shownChapterId` when it binds a list, and `selectLesson` writes to the map under that id instead of `chapterId`.

Order matters inside `initViews` as well. Setting a new adapter may itself trigger `onPageSelected` with position 0, which overwrites the remembered lesson. `startIndex` is read before the banner is touched, and the posted `setCurrentItem` uses that captured value, so the memory is corrected when the banner moves. I leave out the jump for index 0, because that is where the banner probably starts. The call itself keeps its present form; whether its index counts pages exactly as `onPageSelected` does still has to be checked, since restoring now relies on it more often.

A remembered lesson may no longer be in the list, for example if the course content has changed. `indexOfFirst` then gives -1, `coerceAtLeast(0)` turns that into 0, and the first lesson is selected as today. One short window remains: if recreation happens while a newly picked chapter is still loading, a retained old list can be bound under the new chapter until the fresh lessons arrive. The next emission corrects the screen, and only that chapter's remembered position may be lost.

The practice mark belongs to the same work, because it is also learner state tied to the wrong scope. `isDoBasic` is one boolean that `DoBasicEvent` sets to true, and nothing ties it to a lesson. If the learner finishes the basic practice for l4 and then moves to l5, the flag is still true for l5. With `basicDoneLessons` holding only l4, `isDoBasic` is true on l4 and false on l5. Keeping `isDoBasic` as a computed property means the code that reads it needs no change.

The event itself carries nothing that the handler reads, so I attach the mark to the current `lessonId`. The practice screen is opened from the selected lesson and covers this one, so the selection is probably still the practised lesson when the event arrives. The set is saved as a string list next to the map, which goes into a nested `Bundle` keyed by chapter id and so needs no unchecked cast on restore.

Tests should pin down recreation first: pick a second chapter, move to its second lesson, recreate, and check that both ids and the title match what was selected. A second case should leave a chapter and return to it, expecting the last viewed lesson. A third should launch with `CHARPTER_ID` and `LESSON_ID`, pick a different chapter, recreate, and expect the picked chapter rather than the intent's. The last should post `DoBasicEvent` on one lesson and check that the mark is true there, false on its neighbour, and still true after recreation.

@@ -6,7 +6,9 @@
  * lessons observer builds the banner, and the progress and lesson-detail observers refresh the
  * download state. chapterId and lessonId are shared state: getFile derives the lesson directory
  * from them, so they must be set before any download, refresh or launch. EventBus events from
- * other screens trigger a refetch or mark basic practice as done.
+ * other screens trigger a refetch or mark the current lesson's basic practice as done. The
+ * selected chapter, the last lesson viewed in each chapter and the basic practice marks are kept
+ * in the saved instance state, so a recreated screen reopens where the learner was.
  */
 package com.zalrevo.panoworld.mapp.ui.checkpoint.follow
 
@@ -67,6 +69,11 @@
         const val IS_DO_BASIC = "is_do_basic"
         const val LESSON_DATA = "lesson_data"
         const val FILE_PATH = "file_path"
+
+        // Saved-state keys, private to this screen; they are never put in an Intent.
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+        private const val STATE_LESSON_BY_CHAPTER = "state_lesson_by_chapter"
+        private const val STATE_BASIC_LESSONS = "state_basic_lessons"
     }
 
     /**
@@ -80,6 +87,16 @@
      */
     private var lessonId = ""
     private var chapterId = ""
+    /**
+     * Chapter whose lessons the banner holds. It differs from chapterId between picking a chapter
+     * and the arrival of its lessons.
+     */
+    private var shownChapterId = ""
+    /**
+     * Last lesson viewed in each chapter, keyed by chapter id. Seeded from the intent or the saved
+     * state and updated by selectLesson.
+     */
+    private val lessonByChapter = HashMap<String, String>()
     private lateinit var titleView: View
     private lateinit var titleViewTitleTextView: TextView
     private lateinit var titleName: String
@@ -90,9 +107,15 @@
     private val followPath = DownloadRepo.instance.followPath
     private lateinit var binding: ActivityCheckPointFollowTextBookDetailBinding
     /**
-     * Set only by DoBasicEvent and passed as IS_DO_BASIC to the complete practice screen.
-     */
-    private var isDoBasic = false
+     * Ids of the lessons whose basic practice is done; only DoBasicEvent adds new ones.
+     */
+    private val basicDoneLessons = HashSet<String>()
+    /**
+     * Whether the current lesson is among them, passed as IS_DO_BASIC to the complete practice
+     * screen.
+     */
+    private val isDoBasic: Boolean
+        get() = lessonId in basicDoneLessons
     private var loadingDialog: MiniLoadingDialog? = null
     /**
      * Parsed from content.json by updateView; stays null until a lesson directory with enough
@@ -126,6 +149,8 @@
             finish()
         }
         checkPermission()
+        // Must run before initViewModel, because the chapters observer reads the chapter set here.
+        initSelection(savedInstanceState)
         initViewModel()
     }
 
@@ -149,16 +174,12 @@
     private fun initViewModel() {
         viewModel.apply {
             // Runs on each chapter list emission. The title bar is rebuilt before the emptiness
-            // check, then the chapter passed in CHARPTER_ID, or the first chapter, is used to load
-            // lessons.
+            // check, then the lessons of the selected chapter are loaded. The first chapter is
+            // taken only while no chapter has been passed in, restored or picked.
             chaptersLiveData.observe(this@TextBookDetailActivity, {
                 initTitleBar()
                 if (chapters.isNotEmpty()) {
-                    chapterId = if (intent.hasExtra(CHARPTER_ID)) {
-                        intent.getStringExtra(CHARPTER_ID) ?: ""
-                    } else {
-                        chapters[0].xid
-                    }
+                    if (chapterId.isEmpty()) chapterId = chapters[0].xid
                     getLessons(this@TextBookDetailActivity, chapterId)
                 } else {
                     ToastUtil.normal(getString(R.string.login_failed))
@@ -201,15 +222,17 @@
 
     /**
      * Called for each non-empty lessons emission, including after a chapter change. It selects
-     * the first lesson by default, so it needs a non-empty lesson list.
+     * the lesson last viewed in the chapter, or the first one by default, so it needs a non-empty
+     * lesson list.
      */
     private fun initViews() {
         binding.loadingView.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
-        lessonId = viewModel.lessons[0].xid
-        titleName = viewModel.lessons[0].lesson
-        imageUrl = viewModel.lessons[0].img
-        updateView()
+        shownChapterId = chapterId
+        // Read before the banner is touched, because its page callbacks overwrite the remembered
+        // lesson.
+        val startIndex = findStartIndex()
+        selectLesson(startIndex)
 
         // 图片轮播
         binding.banner.addBannerLifecycleObserver(this)
@@ -225,30 +248,18 @@
 
                 // Keeps the shared selection in step with the visible banner page.
                 override fun onPageSelected(position: Int) {
-                    lessonId = viewModel.lessons[position].xid
-                    titleName = viewModel.lessons[position].lesson
-                    imageUrl = viewModel.lessons[position].img
-                    updateView()
+                    selectLesson(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
             .setIndicator(CircleIndicator(this))
-        // 若重新回到本页，默认跳转到当前位置
-        if (intent.hasExtra(CHARPTER_ID)) {
-            // The presence of CHARPTER_ID marks a return to a known lesson. The matching index is
-            // applied in post so the banner moves after it is laid out; if no lesson matches (as
-            // in another chapter picked from the popup), the first stays selected.
-            val returnLessonId = intent.getStringExtra(LESSON_ID) ?: ""
-            for (i in 0 until viewModel.lessons.size) {
-                if (viewModel.lessons[i].xid == returnLessonId) {
-                    lessonId = returnLessonId
-                    binding.banner.post {
-                        binding.banner.setCurrentItem(i, true)
-                    }
-                    break
-                }
+        // 若本章节有浏览记录，跳转到上次的位置
+        if (startIndex > 0) {
+            // Applied in post so the banner moves after it is laid out.
+            binding.banner.post {
+                binding.banner.setCurrentItem(startIndex, true)
             }
         }
 
@@ -306,11 +317,8 @@
 
         // 章节选择弹窗
         val chapterNames = arrayListOf<String>()
-        // Reapplies the chapter from the intent, so every rebuild of the title bar selects that
-        // chapter's name.
-        if (intent.hasExtra(CHARPTER_ID)) {
-            chapterId = intent.getStringExtra(CHARPTER_ID) ?: ""
-        }
+        // The title follows chapterId, so a rebuild of the title bar keeps the chapter that was
+        // passed in, restored or picked.
         // Stays 0 when chapterId matches no chapter, so the first name is shown; with no chapters
         // the title stays empty.
         var selectedIndex = 0
@@ -402,7 +410,67 @@
     // 标记已做过基础练习
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(event: DoBasicEvent) {
-        isDoBasic = true
+        basicDoneLessons.add(lessonId)
+    }
+
+    /**
+     * Sets the starting selection. On a first launch it comes from the CHARPTER_ID and LESSON_ID
+     * extras, if any; on recreation the saved state wins, because the intent still holds the old
+     * starting point. chapterId stays empty when neither names a chapter.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            chapterId = intent.getStringExtra(CHARPTER_ID) ?: ""
+            val returnLessonId = intent.getStringExtra(LESSON_ID) ?: ""
+            if (chapterId.isNotEmpty() && returnLessonId.isNotEmpty()) {
+                lessonByChapter[chapterId] = returnLessonId
+            }
+        } else {
+            chapterId = savedInstanceState.getString(STATE_CHAPTER_ID) ?: ""
+            savedInstanceState.getBundle(STATE_LESSON_BY_CHAPTER)?.let { saved ->
+                for (chapter in saved.keySet()) {
+                    lessonByChapter[chapter] = saved.getString(chapter) ?: ""
+                }
+            }
+            savedInstanceState.getStringArrayList(STATE_BASIC_LESSONS)?.let { saved ->
+                basicDoneLessons.addAll(saved)
+            }
+        }
+        lessonId = lessonByChapter[chapterId] ?: ""
+    }
+
+    // 保存当前章节、各章节浏览位置和基础练习标记
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lessons = Bundle()
+        for ((chapter, lesson) in lessonByChapter) {
+            lessons.putString(chapter, lesson)
+        }
+        outState.putString(STATE_CHAPTER_ID, chapterId)
+        outState.putBundle(STATE_LESSON_BY_CHAPTER, lessons)
+        outState.putStringArrayList(STATE_BASIC_LESSONS, ArrayList(basicDoneLessons))
+    }
+
+    /**
+     * Index of the lesson last viewed in the current chapter, or 0 when none is remembered or the
+     * remembered one is no longer in the list.
+     */
+    private fun findStartIndex(): Int {
+        val lastLessonId = lessonByChapter[chapterId] ?: return 0
+        return viewModel.lessons.indexOfFirst { it.xid == lastLessonId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the lesson at this position the current one and remembers it for the chapter shown in
+     * the banner, then refreshes the download state.
+     */
+    private fun selectLesson(position: Int) {
+        val lesson = viewModel.lessons[position]
+        lessonId = lesson.xid
+        titleName = lesson.lesson
+        imageUrl = lesson.img
+        lessonByChapter[shownChapterId] = lessonId
+        updateView()
     }
 
     /**
